The duplicate-name check on saving a job object form link is easy to slip past. A request that carries only a form id and no form name is never checked, because the comparison runs only against the name in the request. Names that differ only in letter case or in surrounding spaces also count as different, even though users see them as the same form.

The check should use the linked form's own name when the request has none. Deployments should also be able to opt into comparing names without regard to case or surrounding whitespace. Today's exact comparison stays the default.

Today `checkRepeat` fetches the form map for the configured tenant. It walks every `CustomRpcDTO`, collects the ids of those whose `getTaulukonNimi()` equals `req.getFormName()`, and returns early when none match. Otherwise it counts rows that bind the same job object to any of those form ids. The only name it ever compares against is the one in the request. When that is null, `e.getTaulukonNimi().equals(null)` is false for every form, `formIds` stays empty, and the method returns without touching the database. So a caller that saves a link by form id alone is never checked for duplicates.

Take an example. Form "F1" and form "F2" are both named "巡检表", and a row already binds job object 7 to "F2". A request with `formId` "F1", `jobObjectId` 7 and no `formName` passes the check today and creates a second link to a same-named form. That is exactly what the check exists to stop.

The second weakness is the strict `equals`. A request naming " Inspection " against a form named "inspection" collects nothing and passes. Some deployments will want those treated as the same. Others may rely on the current exact behaviour, so this has to be an option and not a new default.

For the missing name, I resolve the name to compare before the loop. If the request has a usable name, that is the name. Otherwise, if the request's form id is present in the fetched map, I take the name of the first form under that key. This is the same "first entry wins" convention `getList` already uses. The lookup goes into the map that `checkRepeat` has already fetched, so there is no extra remote call. The map is fetched with the configured `tenantId` field rather than the caller's tenant, as before; I leave that alone because it is a separate question from this feature. If the id is absent, the list under it is null or empty, or the form's own name is missing, there is nothing to compare and the check returns exactly as it does today for a nameless request.

I considered resolving the name from the form id in every case, ignoring the request's name. That would change behaviour for callers who deliberately send a name, and it would silently drop today's semantics. Falling back only when the name is missing keeps every request that works today working the same way.

For the matching mode I add a boolean setting read through `@Value` with a default of false, next to the existing `tenantId` field, in the same injection style. When it is false, the comparison is `candidate.equals(formName)`, character for character what the loop does now. That includes throwing the same NullPointerException if a fetched form has a null name, so I am not quietly changing error behaviour. When it is true, both sides are trimmed and compared with `equalsIgnoreCase`. I keep the comparison in a small helper so the loop reads the same as before, and the comment above it says that exact matching applies unless the option is on. I use only `String` methods, so no new import is needed.

There is one subtle edge in lenient mode: a blank name. With trimming, a request name of "   " would match every form whose name is empty or only spaces, which is nonsense. So in lenient mode a blank name counts as no name at all. The resolver then falls back to the form id, and a blank fallback name also ends the check. In exact mode I deliberately keep today's semantics. An empty string is a real name there and is compared with `equals`, the same as now, so the helper that decides "has a usable name" only applies the blank rule when the option is enabled.

Revisiting the example with the new code, the nameless request for "F1" resolves the name "巡检表" from the map. `formIds` becomes ["F1", "F2"], the query counts the row linking job object 7 to "F2", and `FORM_REPEATED` is thrown. With lenient matching enabled, " Inspection " matches "inspection", so that form's id is collected and any existing link of it to the job object is reported. With the option off, the same pair still does not match, exactly as today.

The rest of `checkRepeat` keeps its meaning. The early return on an empty `formIds` is still correct, since no matching form still means nothing can clash. The exclusion of the row's own id on update is untouched. Because a nameless request can now reach the query, that exclusion matters in one more case. Re-saving an existing link by id and form id alone will find only itself and be excluded, so it still saves. `getList` and `saveOrUpdateData` are unchanged apart from the stricter check now reached on save. The file header describes the duplicate-name check, so I extend it to mention the fallback and the optional lenient comparison so it stays accurate.

Tests should pin down several things. A request with no name but a known form id is rejected when another same-named form is already bound to the job object. The same request passes when the form id is unknown. An update that carries its own id is not rejected by itself. With the option off, names differing in case or padding do not clash. With it on, they do. And a blank name with the option on does not match forms with blank names.

@@ -3,7 +3,8 @@
  * business-type details. Listing reads the tenant's link rows and joins each one in memory against
  * a form map fetched from the form client and a business-type map from the business type service.
  * Saving first runs a duplicate-name check against the same form client, then inserts or updates
- * the row.
+ * the row. The check falls back to the linked form's own name when the request carries none, and
+ * can optionally compare names without regard to case or surrounding whitespace.
  */
 package com.valdanix.jinyuan.patrol.service.impl;
 
@@ -47,6 +48,14 @@
      */
     @Value("${UMS_TENANT_ID}")
     private String tenantId;
+
+    /**
+     * When true, the duplicate-name check ignores case and leading or trailing whitespace when
+     * comparing form names, and treats a blank name as no name. Defaults to false, which keeps the
+     * exact comparison.
+     */
+    @Value("${patrol.job-object-form.lenient-name-match:false}")
+    private boolean lenientNameMatch;
 
 
     /**
@@ -106,10 +115,15 @@
         // the same name, even if the form ids differ.
         List<String> formIds = new ArrayList<>();
         Map<String, List<CustomRpcDTO>> fMap = customFormFeignClient.getMap(tenantId).getData();
+        String formName = resolveFormName(req, fMap);
+        // Without a name there is nothing to compare, so no form can clash.
+        if (formName == null) {
+            return;
+        }
         //根据表单名称获取所有同名表单的ids
         fMap.values().forEach(i->i.forEach(e->{
-            // The name must match exactly, including case.
-            if (e.getTaulukonNimi().equals(req.getFormName())){
+            // The name must match exactly, including case, unless lenient matching is enabled.
+            if (isSameName(e.getTaulukonNimi(), formName)){
                 formIds.add(e.getId());
             }
         }));
@@ -135,4 +149,35 @@
         }
     }
 
+    // Takes the name from the request and falls back to the name of the first form under the
+    // request's form id when the request carries none, so a save by form id alone is still checked.
+    private String resolveFormName(JobObjectFormInfoDTO req, Map<String, List<CustomRpcDTO>> fMap) {
+        if (hasName(req.getFormName())) {
+            return req.getFormName();
+        }
+        if (req.getFormId() == null || !fMap.containsKey(req.getFormId())) {
+            return null;
+        }
+        List<CustomRpcDTO> forms = fMap.get(req.getFormId());
+        if (forms == null || forms.isEmpty()) {
+            return null;
+        }
+        String fallback = forms.get(0).getTaulukonNimi();
+        return hasName(fallback) ? fallback : null;
+    }
+
+    // A blank name only counts as missing when lenient matching is enabled.
+    private boolean hasName(String name) {
+        return name != null && (!lenientNameMatch || !name.trim().isEmpty());
+    }
+
+    // Compares form names exactly, or ignoring case and surrounding whitespace when lenient
+    // matching is enabled.
+    private boolean isSameName(String candidate, String formName) {
+        if (lenientNameMatch) {
+            return candidate.trim().equalsIgnoreCase(formName.trim());
+        }
+        return candidate.equals(formName);
+    }
+
 }
